The time-check methods in DemoTwo can print a message that contradicts their own clock readings. Each one reads the clock once to store a value, then reads it again for the "earlier" test and, if that test fails, a third time for the "equal" test. Because the two comparisons use different readings, the millisecond case or a clock moved back between reads can land in the "moving forward" message. The three outcomes should be judged against one later reading, so the printed line always matches what the clock said. The six copies should also stop drifting apart.

Each of the six printTimeCheck methods stores `System.currentTimeMillis()` in `plotArmourExpire`. It then runs an if / else-if / else chain in which every condition calls `System.currentTimeMillis()` afresh. The first test reads the clock and asks whether it is below the stored value. Only if that fails does the second test read the clock again and ask whether it equals the stored value. The comment at the top of `printTimeCheck1` already says up to three reads happen.

The flaw is that the "less than" and "equal" verdicts are made against two different instants. Take a stored reading of 500 and a first comparison read of 500. That is not smaller, so control moves on. If the millisecond ticks over before the second read and it returns 501, equality fails and the method prints "Ok, time still moving forward". The first reading showed no time had passed, but the message reflects neither reading consistently.

The backwards case is worse. With a stored 500, suppose the first read returns 500 and the wall clock is then set back so the second read returns 480. The chain prints "Ok, time still moving forward", because 480 is not equal to 500. The most recent reading is actually behind the stored one, which is exactly the "Time travelling" case. Since `currentTimeMillis` is wall-clock time, a backwards step between reads is something this code claims to detect. The existing comment on the first test says as much.

My fix is to read the clock once more after storing `plotArmourExpire` and keep that value in a local `now`. All three outcomes are then decided against that single value. With one later reading, the three branches are a true partition: below, equal or above. Each possible reading maps to exactly one message.

The second problem is duplication. The same seven-line chain appears six times, and `printTimeCheck1` and `printTimeCheck6` already carry comments the others lack. If I apply the single-read fix by hand six times, the copies could diverge again. So I want the choice of message made in one place.

I will add a static classifier, `describeTimeCheck(long earlier, long later)`. It returns one of the three existing strings, unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each printTimeCheck method keeps its own two reads and prints the classifier's result through `System.out.println`. The output channel and the line separator therefore stay as they are.

The classifier takes values rather than reading the clock itself. That keeps it deterministic, so it can be pinned down without fighting real time. I am leaving it package-private rather than private so a test in the same package can pass fixed values. The public method names and their void, no-argument signatures do not change, so nothing that calls them needs to change.

I considered another shape: keep the if / else chain inline and just replace the inline calls with a `now` local in each of the six methods. That fixes the inconsistency but keeps six copies of the branching, which is the duplication that already produced uneven comments. Passing a supplier of the current time would be heavier than this file needs and would bring in an import for little gain. Two longs are enough.

Order of comparisons in the classifier: "less than" first, then equality, then the rest. That mirrors the current chain, so for any case where the old reads agree, the same message comes out. For instance, a stored 500 with both old reads at 499 prints the time-travelling line before and after. A stored 500 with both reads at 502 prints the moving-forward line before and after.

The observable difference is only in cases where the old reads disagreed. Stored 500, first read 500, second read 501 used to print "Ok, time still moving forward". Now the single later read decides. If it is 500, the method prints "Time stood still!"; if it is 501, it prints the moving-forward line. Stored 500, first read 500, second read 480 used to print the moving-forward line. Now a later read of 480 prints "Time travelling, woo hoo!".

The number of clock reads also changes. It was two or three depending on the first test; now it is always exactly two. The comment at the top of `printTimeCheck1` describes the old count, so it becomes false and has to be rewritten. The same goes for the comment about the second comparison seeing equality with 500, 500 and 500, which I will restate in terms of a single later read. The comment explaining why "less than" can happen at all belongs with the classifier, because that is where the comparison now lives. The "moving forward" comment inside `printTimeCheck6` spoke about "both later reads", which no longer exist; it goes with the chain it annotated.

The file header states that no method invokes another. After this change every printTimeCheck calls the classifier, so that sentence is now false. I will reword it to say the time checks share one classifier and that otherwise no method invokes another. The loop, throwFailure, currentDate and sayHello methods are untouched and still stand alone.

Edge cases for the classifier are just the three relations between two longs. There is no arithmetic on the values, so no overflow is possible even for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. `later < earlier` is a plain comparison. Equality of the two longs is exact, so "Time stood still!" comes out exactly when both readings fall in the same millisecond.

A test should call `describeTimeCheck` with 500 and 499, 500 and 500, and 500 and 501, expecting the three strings in that order. It should also include one extreme pair to show that only the ordering matters. A second test can redirect `System.out` around a printTimeCheck call and check that exactly one of the three known lines is printed. The real clock cannot be controlled from there, so that test should accept any of the three.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that print Hello, return the current time as a Date, run a loop with
  * an empty body, check the clock against an earlier reading, or throw an unchecked exception. No
- * fields exist, so no call depends on a prior one, and no method invokes another.
+ * fields exist, so no call depends on a prior one. The time checks each take two clock readings and
+ * leave the choice of message to one shared classifier; no other method invokes another.
  */
 package com.prilania.new_record_food_2095.ui.diary;
 
@@ -89,36 +90,40 @@
         }
     }
 
+    /**
+     * Chooses the time-check message for a stored reading and one later reading of the wall clock.
+     * Both values come from currentTimeMillis, which reports wall-clock time rather than a
+     * monotonic count, so a later value below the earlier one means the clock was moved back.
+     * Only the ordering of the two values matters; no arithmetic is done on them.
+     */
+    static String describeTimeCheck(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void printTimeCheck1() {
 
-        // Up to three clock reads happen in this method: this one, one in the first test and, if
-        // that test fails, one more in the second test.
-        final long plotArmourExpire = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back after the stored reading, because
-        // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            // Prints only when the second comparison sees equality: with a stored 500, a first
-            // read of 500 (not smaller) and a second read of 500, this line is printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen in this method: the stored one and a single later one, and
+        // all three outcomes are judged against that same later reading.
+        final long plotArmourExpire = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        // With a stored 500 and a later read of 500 this prints Time stood still!; a later read of
+        // 501 prints the moving-forward line and 499 the time-travelling one.
+        System.out.println(describeTimeCheck(plotArmourExpire, now));
     }
 
     public void printTimeCheck2() {
 
         final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeCheck(plotArmourExpire, now));
     }
 
     public void loop5() {
@@ -146,14 +151,9 @@
     public void printTimeCheck3() {
 
         final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeCheck(plotArmourExpire, now));
     }
 
     /**
@@ -168,14 +168,9 @@
     public void printTimeCheck4() {
 
         final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeCheck(plotArmourExpire, now));
     }
 
     public void throwFailure5() {
@@ -196,29 +191,19 @@
     public void printTimeCheck5() {
 
         final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeCheck(plotArmourExpire, now));
     }
 
     public void printTimeCheck6() {
 
         final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later reads are past the stored one, which is what happens once at
-            // least a millisecond passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The moving-forward line is printed when this later read is past the stored one, which is
+        // what happens once at least a millisecond passes between the two reads.
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeCheck(plotArmourExpire, now));
     }
 
     public Date currentDate2() {
